The Scan Genes over Series dialog forgets every search as soon as a new one runs. To compare results for one gene pair with those for another, or to go back after trying a different organism filter or sort order, a user has to retype the symbols and reselect both combo boxes by hand. The dialog should remember the searches run while it is open and let the user step back and forward through them, like a browser's back and forward buttons. Alt+Left and Alt+Right should do the same. Each step restores the inputs and shows that search's results again.

Today `runSearch` reads three inputs: the text in `geneSymbolTextField`, the selected `IOrganism` in `organismComboBox`, and the selected `SeriesSortOrder` in `sortOrderComboBox`. It normalises the text through `parseGeneSymbols`, writes the normalised form back into the field, and starts a `SearchWorker`. After the worker has started, nothing of the query is kept. The next search overwrites the text field and the selections, and the old query is gone. Three things can start a search: pressing Enter or the search button, changing the organism filter, and changing the sort order. So the query changes often, and there is no way back.

The need is a history of queries with a current position. I will hold a list of small query records, oldest first, and an index that points at the search now on screen. The index starts at -1 before any search. Two actions, `backAction` and `forwardAction`, step the index by -1 and +1. Each step puts the stored inputs back into the three components and runs the search again.

I could instead cache the result panels themselves. That would make stepping back instant. But each results panel is filled asynchronously by `SearchWorker`, and the worker also rebuilds `legendPanel` and resets the viewport position. Keeping panels alive would mean also keeping the matching legend. Re-running the query through the normal path keeps one code path for building results, and the cost is the same as the user retyping. So I store only the inputs.

What a query holds matters for telling two queries apart. I store the parsed `List<String>` of symbols rather than the raw text. `runSearch` already reduces text such as "TP53  tp53 BRCA1 MYC" to [tp53, brca1], so two differently typed inputs that give the same search count as one. The organism is compared by identity, not with `equals`. The combo box items are the same instances for the whole life of the dialog, and the "No Filter" entry is a `DefaultOrganism` with a null id, whose equality I would rather not rely on. The sort order is an enum, so identity works there too. The symbol list is copied when the record is made, so the list handed to the worker cannot change the stored entry.

Restoring inputs has one trap. Calling `setSelectedItem` on either combo box fires an item event. `SearchItemListener` answers every such event by calling `runSearch`. Restoring organism and sort order would then start up to two searches with half-restored inputs. I guard this with a `restoringHistory` flag. It is set while the three components are being filled and cleared in a finally block. `runSearch` returns at once while the flag is set, before it touches the result view. After the inputs are in place, `moveInHistory` calls `runSearch` once itself.

The next question is how that final `runSearch` avoids recording the restored query as a new entry. I handle this in `recordSearch`. If the query matches the entry at `historyIndex`, the history is left as it is. `moveInHistory` sets `historyIndex` to the target before it calls `runSearch`, so the restored query always matches its own entry. The same rule covers pressing Enter twice on the same input, which today simply re-runs the search. With this rule it does not fill the history with copies.

A new search made after stepping back drops every entry ahead of the current position before it is appended, as a browser does. Otherwise "forward" would lead to searches that no longer follow from what is on screen. The list is capped at `MAX_HISTORY_SIZE`, which is 50. When the cap is passed, the oldest entry goes. The index is then recomputed as the last position, so it stays consistent. Fifty entries are tiny, but the dialog can stay open for a long session, and an unbounded list is not needed.

Empty queries are not recorded. `runSearch` returns early when `parseGeneSymbols` gives an empty list, or when no organism is selected. Recording happens only after those checks, just before the worker starts. So blank input never becomes a history entry, and clearing the field does not move the position. The sort order is now read into a local variable once. That local is used both for the record and for the `SearchWorker` constructor. The existing comment about reading the sort order "at this moment" stays true, and the worker sees exactly what was recorded.

Button state follows the index. Back is enabled when `historyIndex > 0`, and forward when `historyIndex < searchHistory.size() - 1`. At construction, the index is -1 and the list is empty, so both are disabled. I call `updateHistoryActions` at the end of the constructor so the initial state is explicit. `moveInHistory` also checks the target against the list bounds, so a stray call cannot go out of range.

I make the two controls `Action` instances rather than bare listeners on the buttons, because each one serves two triggers. The same instance backs a `JButton` in the input panel and an entry in the root pane's action map. That map is reached through `WHEN_IN_FOCUSED_WINDOW` bindings for Alt+Left and Alt+Right. Swing does not run a disabled action through a key binding, so the enabled state guards both triggers at once. The tooltips name the shortcuts. I place the buttons just after the search button, so the existing Enter handling through the default button is untouched. The Escape closing set up by `makeClosableWithEscapeKey` is untouched as well.

An example shows the behaviour. Suppose the user searches "TP53" with No Filter and the default sort. Today the field reads "tp53", results appear, and nothing else happens. With the change, history is [tp53], the index is 0, and both buttons are disabled. The user then searches "brca1 myc". History becomes [tp53 ; brca1 myc] at index 1, and back is enabled. Pressing back sets the field to "tp53", puts back No Filter and the default sort without firing extra searches, and runs one search. The index is then 0 and forward is enabled. If the user now searches "egfr", the brca1 myc entry is dropped and history becomes [tp53 ; egfr].

Changing only the sort order is a new entry, because the sort is part of the query. Going back after a sort change returns to the previous ordering. That matches what the user saw. The history lives in the dialog instance. Closing the dialog disposes it and clears `owner.window`, so a reopened dialog probably starts with a fresh, empty history. That seems right for a per-session navigation aid. One more case: `setSelectedItem` on a non-editable combo box ignores an item that is not in its model. If a stored organism were missing, the restored query would differ from its entry and be recorded as new. The organism list is filled once in the constructor, so this probably cannot happen.

A test should cover several points. Consecutive identical searches leave one entry. Stepping back restores all three inputs and runs exactly one search, with no extra runs from item events. A new search after stepping back drops the forward entries. The enabled states follow the index at the ends of the list. The fifty-first distinct search evicts the oldest entry and leaves back enabled. An empty query must leave the history unchanged.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -11,11 +15,14 @@
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 import jp.elvera.framework.IIdentified;
 import jp.elvera.framework.SubioPlatform;
@@ -62,6 +70,48 @@
     private final JComboBox<SeriesSortOrder> sortOrderComboBox = new JComboBox<>(SeriesSortOrder.values());
 
     /**
+     * Maximum number of past searches kept for moving back and forth.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Searches run in this dialog, oldest first.
+     */
+    private final List<SearchQuery> searchHistory = new ArrayList<>();
+
+    /**
+     * Position of the search currently displayed in {@link #searchHistory}, or
+     * -1 before the first search.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * True while a past search is being put back into the input components.
+     * Item events fired by the combo boxes meanwhile must not start searches.
+     */
+    private boolean restoringHistory = false;
+
+    /**
+     * Action to show the previous search again.
+     */
+    private final Action backAction = new AbstractAction("<") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveInHistory(-1);
+        }
+    };
+
+    /**
+     * Action to show the next search again after moving back.
+     */
+    private final Action forwardAction = new AbstractAction(">") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveInHistory(1);
+        }
+    };
+
+    /**
      * Color legends for the plotted lines of each gene at the top of search
      * result.
      */
@@ -117,6 +167,15 @@
         inputPanel.add(searchButton);
         // Enter anywhere in the dialog runs the search through this default button.
         getRootPane().setDefaultButton(searchButton);
+
+        // Buttons to move over past searches, like the back and forward buttons of a web
+        // browser.
+        //
+        backAction.putValue(Action.SHORT_DESCRIPTION, "Back to the previous search (Alt+Left)");
+        forwardAction.putValue(Action.SHORT_DESCRIPTION, "Forward to the next search (Alt+Right)");
+        inputPanel.add(Box.createHorizontalStrut(5));
+        inputPanel.add(new JButton(backAction));
+        inputPanel.add(new JButton(forwardAction));
 
         inputPanel.add(Box.createHorizontalGlue());
 
@@ -185,6 +244,17 @@
         // Press enter key to search with the input symbols.
         //
         FrameworkComponentUtilities.makeClosableWithEscapeKey(this);
+
+        // Alt+Left and Alt+Right move over past searches. Disabled actions are not run by
+        // key bindings, so the shortcuts follow the state of the buttons.
+        //
+        JComponent rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "searchHistoryBack");
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "searchHistoryForward");
+        rootPane.getActionMap().put("searchHistoryBack", backAction);
+        rootPane.getActionMap().put("searchHistoryForward", forwardAction);
         geneSymbolTextField.addActionListener(searchAction);
 
         // One listener serves both combo boxes, so changing the organism or the sort order reacts
@@ -194,6 +264,9 @@
         sortOrderComboBox.addItemListener(searchListener);
 
         addWindowListener(new DialogWindowListener(this, owner, statusLabel));
+
+        // No search has been run yet, so both history actions start disabled.
+        updateHistoryActions();
     }
 
     /**
@@ -226,6 +299,12 @@
      * Search series with current input values to display results.
      */
     final void runSearch() {
+        // Selections made while restoring a past search fire item events; the restoring code
+        // runs the search itself once all inputs are set.
+        if (restoringHistory) {
+            return;
+        }
+
         // Reset result view elements.
         //
         JPanel resultsPanel = new JPanel();
@@ -254,13 +333,18 @@
             return;
         }
 
-        // Start the searching process in background thread.
-        //
-        FrameworkComponentUtilities.showMouseInterceptor(this);
         // The sort order is read at this moment, so a later change to the combo box does not
         // affect this worker.
-        new SearchWorker(this, resultsPanel, geneSymbols, filterOrganism,
-                (SeriesSortOrder) sortOrderComboBox.getSelectedItem()).execute();
+        SeriesSortOrder sortOrder = (SeriesSortOrder) sortOrderComboBox.getSelectedItem();
+
+        // Remember this search so that it can be shown again with the back and forward buttons.
+        //
+        recordSearch(new SearchQuery(geneSymbols, filterOrganism, sortOrder));
+
+        // Start the searching process in background thread.
+        //
+        FrameworkComponentUtilities.showMouseInterceptor(this);
+        new SearchWorker(this, resultsPanel, geneSymbols, filterOrganism, sortOrder).execute();
     }
 
     /**
@@ -276,6 +360,64 @@
         // and limit(2) keeps the first two distinct symbols. Blank input gives an empty list.
         return Arrays.stream(text.split("\\s")).filter(symbol -> !symbol.isEmpty()).map(String::toLowerCase).distinct().limit(2)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Add a search to the history, unless it is the search currently displayed.
+     * 
+     * @param query
+     *            input values of the search being started
+     */
+    private void recordSearch(SearchQuery query) {
+        // Running the displayed search again, for example by pressing enter twice or by moving
+        // back to it, keeps the history as it is.
+        if (historyIndex >= 0 && searchHistory.get(historyIndex).matches(query)) {
+            return;
+        }
+        // A new search after moving back drops the searches that were ahead, as a web browser
+        // does.
+        searchHistory.subList(historyIndex + 1, searchHistory.size()).clear();
+        searchHistory.add(query);
+        if (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
+        }
+        historyIndex = searchHistory.size() - 1;
+        updateHistoryActions();
+    }
+
+    /**
+     * Restore a past search into the input components and run it again.
+     * 
+     * @param step
+     *            -1 to move back, 1 to move forward
+     */
+    private void moveInHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target >= searchHistory.size()) {
+            return;
+        }
+        historyIndex = target;
+        SearchQuery query = searchHistory.get(target);
+        restoringHistory = true;
+        try {
+            geneSymbolTextField.setText(String.join(" ", query.geneSymbols));
+            organismComboBox.setSelectedItem(query.organism);
+            sortOrderComboBox.setSelectedItem(query.sortOrder);
+        } finally {
+            restoringHistory = false;
+        }
+        updateHistoryActions();
+        // The restored query matches the entry at historyIndex, so it is not recorded again.
+        runSearch();
+    }
+
+    /**
+     * Enable the back and forward actions according to the current position in
+     * the history.
+     */
+    private void updateHistoryActions() {
+        backAction.setEnabled(historyIndex > 0);
+        forwardAction.setEnabled(historyIndex < searchHistory.size() - 1);
     }
 
     /**
@@ -293,4 +435,39 @@
         dispose();
     }
 
+    /**
+     * Input values of one search, kept to run the search again from history.
+     */
+    private static final class SearchQuery {
+
+        /**
+         * Parsed and normalized gene symbols.
+         */
+        final List<String> geneSymbols;
+
+        /**
+         * Organism selected as a filter, which is an item of the organism combo box.
+         */
+        final IOrganism organism;
+
+        /**
+         * Selected sort order.
+         */
+        final SeriesSortOrder sortOrder;
+
+        SearchQuery(List<String> geneSymbols, IOrganism organism, SeriesSortOrder sortOrder) {
+            this.geneSymbols = new ArrayList<>(geneSymbols);
+            this.organism = organism;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Check whether another query has the same input values. Organisms are
+         * compared by identity because both are items of the same combo box.
+         */
+        boolean matches(SearchQuery other) {
+            return geneSymbols.equals(other.geneSymbols) && organism == other.organism && sortOrder == other.sortOrder;
+        }
+    }
+
 }
